Home picks its starting tab from the "now_fragment" intent extra only when it is first created. If the screen is already running and a new intent asks for a tab, such as one from a notification, the request is ignored. It should switch to that tab and close the side menu.

Today the only place that reads "now_fragment" is onCreate. It checks the extra on getIntent(), uses the value as the start tab, removes it, and lets a saved bundle value override it. If Home is brought back to the front with a new intent, Android delivers that intent to onNewIntent. Home does not override that method, so getIntent() still returns the old intent and the requested tab is silently dropped. For example, a running Home on the offline tab receives an intent with now_fragment 2. Today it stays on tab 1. With the change it shows the record tab.

I want the read-and-remove logic in one place, so I am pulling it into a small private helper. It takes the intent and a fallback value. onCreate calls it with getIntent() and 0, which behaves exactly as before: no extra gives 0, and an extra of 1 gives 1 and is removed. The saved-bundle precedence stays directly after it. The new onNewIntent calls super, calls setIntent so later getIntent() calls see the fresh intent, and acts only when the extra is present. It falls back to currentFragmentIndex, though the presence check already means a tab-less intent changes nothing.

Several edge cases shape the new method. If the side menu is open, I close it with showContent(true) so the new tab is actually visible, the same call onBackPressed uses. showFragment(0) deliberately sets no title, because the online tab's title is the category name. So when the requested tab is 0, I call selectCategory(currentCategoryIndex) to restore that title from the current category rather than leaving the previous tab's title. showFragment already skips the transaction when the target tag is in the manager, so asking for the current tab adds nothing twice. Committing a transaction here should be safe, since the support FragmentActivity's onNewIntent probably marks state as not saved before our code runs. That should still be checked against the base class chain.

A test should pin down several things: a new intent with now_fragment 3 switches to the artist tab and sets the artist title, and the extra is removed afterwards; an intent without the extra leaves currentFragmentIndex alone; the onCreate start tab is unchanged.

@@ -398,11 +398,7 @@
 
 		// The start tab comes from the intent extra, which is then removed. A saved bundle value
 		// takes precedence, so with extra 1 and a saved 2, tab 2 is shown.
-		int toShow = 0;
-		if (getIntent().hasExtra("now_fragment")) {
-			toShow = getIntent().getIntExtra("now_fragment", 0);
-			getIntent().removeExtra("now_fragment");
-		}
+		int toShow = takeRequestedTab(getIntent(), 0);
 		if (savedInstanceState != null
 				&& savedInstanceState.containsKey("now_fragment")) {
 			toShow = savedInstanceState.getInt("now_fragment");
@@ -482,6 +478,37 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Reads and removes the optional "now_fragment" extra, returning fallback when it is absent.
+	 */
+	private int takeRequestedTab(Intent intent, int fallback) {
+		if (!intent.hasExtra("now_fragment")) {
+			return fallback;
+		}
+		int requested = intent.getIntExtra("now_fragment", fallback);
+		intent.removeExtra("now_fragment");
+		return requested;
+	}
+
+	/**
+	 * A running Home that receives a tab request closes the menu and switches to that tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra("now_fragment")) {
+			int toShow = takeRequestedTab(intent, currentFragmentIndex);
+			if (!slidingMenu.isContentShowing()) {
+				slidingMenu.showContent(true);
+			}
+			showFragment(toShow);
+			if (toShow == 0) {
+				selectCategory(currentCategoryIndex);
+			}
+		}
+	}
+
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
